Triggers with a time-of-day or date window go off at the wrong moment. When the window opens nothing is checked, so a trigger with no positive frequency only goes off as the window ends, and one with a frequency goes off a whole interval late. A date window can even fire once it has closed.

Such a trigger should be checked as soon as its window opens, or straight away if schedules start inside an open window, and then at its frequency. It must not fire because a window closed. Every check, including those from beacon sightings, should go by whether the window is open at that moment.

The trouble sits in what `scheduleTimeCondition` does when it finds a window open. It puts 1 into the condition state, works out a delay and hands a task to the executor, but it never checks the trigger at that point. The only check on this path is inside the delayed task, in the `shouldStart` branch. Opening a window therefore only raises a flag, and the trigger waits for some later event to look at it.

How long it waits depends on the frequency. A positive frequency caps the delay, so the first check comes one interval after the opening. With zero or a negative value there is no cap, and the delay runs to the end of the window. A trigger with only a time condition then has its first timed check of the day at the moment the window is over, which is the opposite of what a window is for.

Take a daily window of 32400 to 61200, frequency -1, with schedules started at second 28800. The present code waits 3600 s, wakes at 32400, finds the window open, sets the flag and schedules the next task 28800 s later. That task runs at 61200 and makes the first check. So a notification meant for nine in the morning UTC appears at five in the afternoon.

The second fault is that the delayed task trusts a decision made when it was scheduled. `shouldStart` is captured, and the task writes 1 again without looking at the clock. For a date window of 1000 to 2000, the task scheduled at 1001 runs at 2000, marks the condition as met and checks the trigger, although the comparison is strict and 2000 is already outside. If the timer runs late, for instance because the device slept, the same thing happens well after the end.

I could patch this by adding a check next to the `putCondition` call, but that leaves the stale flag in place. A trigger with two time conditions would be checked as soon as the first one is evaluated, while the second might still carry a flag from an earlier schedule. The flag copies something the clock already knows, so I prefer to ask the clock whenever a trigger is checked and keep no state for time conditions at all.

So the window arithmetic becomes `timeToWindowChange`, which takes the condition and the current epoch second and returns a signed number. Positive means open and closing in that many seconds, negative means closed and opening in that many, and 0 means it never opens again. One value answers both questions, whether the window is open and when to look next, so the timer and the trigger check cannot disagree on the bounds.

`checkConditionsForTrigger` uses it for the two time types before it looks up any stored state: a result of 0 or less returns early, and a positive one moves on to the next condition. Proximity and trigger-happened conditions go on to the same validation as before, including the 10000 ms limit on a sighting. Nothing needs clearing when a window shuts, so `removeCondition` loses its purpose and goes, and the class comment has to stop saying that time conditions are stored as 1.

The timer side becomes `runTimeCondition`. It finds the trigger, reads the window, checks the trigger if the window is open, caps the delay at a positive frequency and schedules itself again. For the daily example it wakes at 32400, checks the trigger there, and then sleeps 28801 s. At 61201 the window is closed, so it only schedules the next opening. With a frequency of 600 the checks fall at 32400, 33000 and so on, instead of starting at 33000.

That extra second matters. The daily window includes its end second, so waking exactly at 61200 would find it still open and check the trigger again. A frequency of zero would then probably notify twice, once at the opening and once at the close. Adding one second to an open daily window puts the wake-up on the first second that is really outside. The date window excludes its end, so there the plain difference is already right.

The date window also excludes its start, so its opening is the second after the first parameter. At 400, a window of 1000 to 2000 gives -601, and the task wakes at 1001 with 999 s left. The present code wakes at 1000, finds the window shut and retries a second later, so it reaches the same opening by a detour. Once the end has passed, the result is 0 and nothing more is scheduled, where today one idle task still runs.

With exact delays the one-second minimum in the `executor.schedule` call is no longer needed. An open window always has at least one second left, and a closed one that will open again is at least one second away. A daily window with equal start and end counts as open all day: the wake-up comes one second past its own mark, finds it open and checks once more, which keeps it to about one timed check a day when no frequency is set.

The order inside `runTimeCondition` is deliberate. The check comes before the next run is scheduled, because the fire time is recorded during the check and the frequency guard probably compares against it. If I scheduled first, the next wake-up could land a few milliseconds short of a full interval and be refused. If the trigger can no longer be found, the chain stops, as the delayed task already does today.

The first evaluation now goes through the executor with a delay of 0 instead of running inside `startTimeSchedules`. The check reads `sharedPreferences` and may raise a notification, and I do not want that on the caller's thread. It does mean the preferences have to be open by then. `BackgroundBeaconService` calls `checkForLoadedConfig` with the application context as well as `startTimeSchedules`; that the former comes first is likely but still has to be checked. It also means that restarting schedules inside an open window checks the trigger again, which I accept, since the frequency is what should limit repeats.

Tests should pin the signed result at the edges. For 3600 to 7200 that is -1 at 3599, 3601 at 3600, 1 at 7200 and -82799 at 7201. For 79200 to 7200 it is 10801 at 82800 and -36000 at 43200. For a date window of 1000 to 2000 it is -1 at 1000, 999 at 1001 and 0 at 2000. On top of that, a trigger with only a time condition should fire at the opening and stay quiet at the close, and a beacon sighting outside the window should not fire it.

@@ -24,9 +24,9 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * Static trigger state. conditionState maps a condition id to 1 for time and trigger-happened
- * conditions, or to the last sighting in ms for proximity; absent or 0 means unmet. frequencyState
- * maps a trigger id to its last fire time in ms.
+ * Static trigger state. conditionState maps a condition id to 1 for trigger-happened conditions, or
+ * to the last sighting in ms for proximity; absent or 0 means unmet. Time conditions keep no state,
+ * they are read from the clock. frequencyState maps a trigger id to its last fire time in ms.
  */
 public class TriggerTracker {
     private static final HashMap<String, Long> conditionState = new HashMap<>();
@@ -47,12 +47,6 @@
     private static void putCondition(final String key, final Long value) {
         synchronized (conditionState) {
             conditionState.put(key, value);
-        }
-    }
-
-    private static void removeCondition(final String key) {
-        synchronized (conditionState) {
-            conditionState.remove(key);
         }
     }
 
@@ -121,7 +115,8 @@
                 switch (condition.getType()) {
                     case BetweenTime:
                     case BetweenDateTime:
-                        scheduleTimeCondition(condition, trigger.getTriggerId());
+                        // The first run is immediate, so a window that is already open counts
+                        scheduleTimeCondition(condition, trigger.getTriggerId(), 0L);
                         break;
                     default:
                         // Nothing to do
@@ -131,16 +126,20 @@
         }
     }
 
-    private static synchronized void scheduleTimeCondition(final ConditionModel condition, final String triggerID) {
+    /**
+     * Reads a time condition against the clock, with now in epoch seconds. A positive result means
+     * the window is open and closes in that many seconds, a negative one that it is closed and
+     * opens in that many seconds, and 0 that it never opens again.
+     */
+    private static long timeToWindowChange(final ConditionModel condition, final long now) {
         boolean started;
-        // Holds the current epoch second until it is replaced by the delay in seconds.
-        long timeToDispatch = System.currentTimeMillis() / 1000L;
+        long timeToDispatch;
         switch (condition.getType()) {
             case BetweenTime: // Note in this case we do not remove cause of it's daily reoccurrence
                 // This is seconds past midnight UTC, not local time. For a 3600–7200 window, at
-                // 5000 the window is open and the next run is in 2200 s; at 1000 the window opens
-                // in 2600 s.
-                long currentHour = (timeToDispatch % 86400L); // Getting rid of the "days since epoch"
+                // 5000 the window is open and closes in 2201 s; at 1000 the window opens in
+                // 2600 s.
+                long currentHour = (now % 86400L); // Getting rid of the "days since epoch"
                 // If hours don't cross midnight
                 if (condition.getParameter1Long() < condition.getParameter2Long()) {
                     // If our time is between these crossings then we're started
@@ -175,59 +174,67 @@
                         timeToDispatch = 86400L - current;
                     }
                 }
+                // The end second itself is still open, so the window closes one second later
+                if(started) {
+                    timeToDispatch += 1;
+                }
                 break;
             case BetweenDateTime:
                 // Parameters are epoch seconds. The window is open only when now is strictly
-                // between start and end; the delay runs to the end if open, otherwise to the start.
-                started = condition.getParameter1Long() < timeToDispatch && timeToDispatch < condition.getParameter2Long();
-                timeToDispatch = (started ? condition.getParameter2Long() : condition.getParameter1Long()) - timeToDispatch;
+                // between start and end, so it opens the second after the start.
+                started = condition.getParameter1Long() < now && now < condition.getParameter2Long();
+                if(started) {
+                    timeToDispatch = condition.getParameter2Long() - now;
+                }
+                else {
+                    timeToDispatch = Math.max(condition.getParameter1Long() + 1 - now, 0L);
+                }
                 break;
             default:
                 // Nothing to do
                 started = false;
+                timeToDispatch = 0L;
                 break;
         }
 
-
-        // Handle time to dispatch upto frequency
-        if(started) {
-            // While the window is open, the condition is set now and a positive frequency caps the
-            // delay. For example, 2200 s left with frequency 600 reruns after 600 s.
-            putCondition(condition.getConditionId(), 1L);
-
-            TriggerModel trigger = getTriggerWithID(triggerID);
-            if(trigger != null && trigger.getFrequency() > 0) {
-                if(timeToDispatch >= trigger.getFrequency()) {
-                    timeToDispatch = trigger.getFrequency();
-                }
-            }
-        }
-
-        // If the window was open, the task re-marks the condition, rechecks the trigger and
-        // reschedules from that moment; otherwise the condition is cleared now and the task
-        // reschedules when the window opens. The task waits at least a second, so a check on the
-        // window's edge second does not reschedule itself at once.
-        final boolean shouldStart = started;
-        final long dispatchDelay = timeToDispatch;
-        if (!started) {
-            removeCondition(condition.getConditionId());
-        }
+        return started ? timeToDispatch : -timeToDispatch;
+    }
+
+    /**
+     * Checks the trigger if the window is open right now, then schedules the next run for when the
+     * window opens or closes, or earlier if the trigger's frequency asks for it.
+     */
+    private static synchronized void runTimeCondition(final ConditionModel condition, final String triggerID) {
+        TriggerModel trigger = getTriggerWithID(triggerID);
+        if(trigger == null) {
+            return;
+        }
+
+        long timeToDispatch = timeToWindowChange(condition, System.currentTimeMillis() / 1000L);
+        if(timeToDispatch > 0) {
+            // Check before scheduling, so the next run is a full frequency after this fire time
+            checkConditionsForTrigger(trigger);
+
+            // Handle time to dispatch upto frequency. For example, 2201 s left with frequency 600
+            // reruns after 600 s.
+            if(trigger.getFrequency() > 0 && timeToDispatch >= trigger.getFrequency()) {
+                timeToDispatch = trigger.getFrequency();
+            }
+        }
+
+        // Nothing is left to wait for once the window can never open again
+        if(timeToDispatch != 0) {
+            scheduleTimeCondition(condition, triggerID, Math.abs(timeToDispatch));
+        }
+    }
+
+    private static void scheduleTimeCondition(final ConditionModel condition, final String triggerID, final long delay) {
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (shouldStart) {
-                    TriggerModel trigger = getTriggerWithID(triggerID);
-                    if(trigger != null) {
-                        putCondition(condition.getConditionId(), 1L);
-                        checkConditionsForTrigger(trigger);
-                        scheduleTimeCondition(condition, triggerID);
-                    }
-                }
-                else if (dispatchDelay >= 0) {
-                    scheduleTimeCondition(condition, triggerID);
-                }
-            }
-        }, Math.max(timeToDispatch, 1L), TimeUnit.SECONDS);
+                runTimeCondition(condition, triggerID);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     private static synchronized TriggerModel getTriggerWithID(String triggerID) {
@@ -298,9 +305,18 @@
             // Trigger has not already happened
             if(sharedPreferences.getBoolean(trigger.getTriggerId(), false) == false) {
 
-                // Every condition needs nonzero state, and a beacon sighting older than 10000 ms
-                // blocks firing.
+                // Every time window has to be open and every other condition needs nonzero state;
+                // a beacon sighting older than 10000 ms blocks firing.
                 for(ConditionModel condition : trigger.getConditions()) {
+
+                    // Time windows are read from the clock, so a late timer cannot keep one open
+                    if(condition.getType() == TriggerConditionType.BetweenTime
+                            || condition.getType() == TriggerConditionType.BetweenDateTime) {
+                        if(timeToWindowChange(condition, System.currentTimeMillis() / 1000L) <= 0) {
+                            return;
+                        }
+                        continue;
+                    }
 
                     Long state = getCondition(condition.getConditionId());
 
